The code that encrypts and compresses API traffic is one long function with two hand-written copy loops. The setup for the 30-second and 60-second services is written out twice, so any adjustment has to be made in two places. A 200 response whose declared length is too large to buffer is also rejected without its body being closed, so the connection can stay held.

State each step once, and release the response on that rejection. Request format, decoded responses, timeouts, base URL, lazy creation and exception texts must stay as they are, and existing callers must need no change.

The interceptor does three jobs in one function body. It turns the outgoing request into an encrypted, gzipped POST. It decides whether the response qualifies for decoding. Then it gunzips and decrypts what came back. The decision in the middle is only a couple of short checks, but it sits between two blocks of stream plumbing, so the rule that only a 200 with a body is decoded is hard to find.

The plumbing is the bulkiest part. On the way out, the encrypted array is wrapped in a ByteArrayInputStream and pushed through a 1024-byte buffer into a GZIPOutputStream, which is then finished, flushed and closed by hand. On the way in, a mirror image of that loop drains a GZIPInputStream. In both directions the whole input is already in memory, so the chunking buys nothing.

The service setup has the same kind of problem in another form. client and upClient are the same builder sequence apart from 30 against 60 in four timeout calls. normalApi and upApi are the same Retrofit chain apart from which client they pass. Someone who adds an interceptor or a converter has to remember both copies, and nothing would fail loudly if one were missed.

There is also one real defect, in the length check. When contentLength exceeds Int.MAX_VALUE the function throws before it reaches the source().use block, and that block is the only place that closes the body. The interceptor still owns the response at that moment and nobody downstream ever receives it, so its connection can stay held. I want responseBody.close() just before that throw, with the exception type and message left alone.

A concrete case is a 200 that declares 3,000,000,000 bytes. Int.MAX_VALUE is 2,147,483,647, so the check fires and the caller gets the "Cannot buffer entire body for content length: 3000000000" IOException. Today the body is still open when that exception leaves. With the close in place the caller sees the identical exception and the body has been released. An unknown length is -1, which does not exceed the limit, so it goes on to be read as it is now.

For the structure, I make intercept a short outline: proceed with encodeRequest(chain.request()), return early on a code other than 200 or a missing body, and otherwise return decodeResponse(response, responseBody). encodeRequest keeps the existing null test on the body and hands back the same request when there is nothing to encode, so a plain GET still goes out untouched. Both helpers are private to the interceptor, and its no-argument constructor stays, which matters because a test builds its own OkHttpClient around it.

The copy loops become gzip and gunzip, each taking and returning a byte array. The one subtle point is the gzip trailer. The present code calls finish explicitly before it takes the bytes. In the new helper, use closes the GZIPOutputStream, and closing it finishes the stream, so toByteArray must come after the use block and not inside it. I want a comment there, because moving that call inward would look harmless and would yield a truncated stream.

Take a payload that encrypts to 2,500 bytes. The present loop writes it as 1024, 1024 and 452 bytes and then finishes the stream. The new helper writes all 2,500 at once and closes it. Either way the server inflates one gzip stream to the same 2,500 encrypted bytes. The method is still POST, and the media type and the domain header are set by the same calls as before.

I considered Okio's gzip support, since Buffer is already in use here. I am staying with java.util.zip because the decoder's tolerance and its exceptions then remain those of GZIPInputStream. A 200 with an empty body, for example, fails today when the GZIPInputStream constructor looks for a header, with an EOFException, and it will fail the same way inside gunzip. Swapping the decoder could alter how odd input is treated, and that is not what is wanted here.

ResponseBody.bytes() would probably also replace the buffering and the length comparison. I leave those explicit because the message texts are then owned by this code and not by whichever OkHttp version is on the classpath.

On the service side, createClient(timeoutSeconds) holds the single builder sequence and createApi(client) the single Retrofit chain. normalApi and upApi become lazy one-liners that pass 30 and 60. Nothing is built until a service is first touched, and each service still gets its own client. The separate lazy client properties have no further role, because each one only feeds its own service.

Deriving the second client from the first with newBuilder() is tempting, but it would make the two share a connection pool and dispatcher. That changes how slow uploads and ordinary calls compete for connections, which is a behavioural decision and not a tidy-up. Two independent clients are what exists now, so two independent clients are what the helper produces.

Callers should notice nothing else. The config and list calls go through getApi(true) and postInfo goes through getApi(false), and both still resolve to an ApiService with the timeouts they have today. The order of interceptors also has to hold: EncryptInterceptor is added before the logging interceptor, so the logger continues to see the encoded bytes. With a single createClient there is one place where that order is expressed.

Tests should pin the round trip through EncryptInterceptor, with a payload longer than 1024 bytes so that the old chunk boundary is crossed. They should also check that a non-200 response comes back byte for byte, and that a request without a body keeps its method. For the rejection path, a fake response body that reports a length above Int.MAX_VALUE and records whether it was closed would show both the unchanged message and the release. The existing check that the two services are distinct objects remains valid as it stands.

@@ -14,9 +14,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -45,7 +47,18 @@
      */
     class EncryptInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val response = chain.proceed(encodeRequest(chain.request()))
+            // Non-200 responses, including other 2xx codes, and responses without a body are
+            // returned unchanged. Callers therefore see the server's raw bytes in those cases.
+            if (response.code != 200) return response
+            val responseBody = response.body ?: return response
+            return decodeResponse(response, responseBody)
+        }
+
+        /**
+         * Returns the request to send; one without a body is handed back as it is.
+         */
+        private fun encodeRequest(request: Request): Request {
             val requestBody: RequestBody? = request.body;
 
             // Any request with a body is read fully into memory, encrypted and gzipped. It is then
@@ -56,37 +69,25 @@
                 requestBody.writeTo(buffer);
                 val body = buffer.readByteArray();
                 val encryptBody = CryptUtils.encryptAESData(body);
-                val fis = ByteArrayInputStream(encryptBody)
-                val bos = ByteArrayOutputStream()
-                val gzipStream = GZIPOutputStream(bos)
-                val buf = ByteArray(1024)
-                var len: Int
-                while (fis.read(buf, 0, buf.size).also { len = it } != -1) {
-                    gzipStream.write(buf, 0, len)
-                }
-                // finish writes the gzip trailer; without it the bytes would not form a complete
-                // gzip stream.
-                gzipStream.finish()
-                gzipStream.flush()
-                gzipStream.close()
-                val gzipData = bos.toByteArray()
-                fis.close()
-                bos.close()
+                val gzipData = gzip(encryptBody)
                 val requestBuild = request.newBuilder();
                 requestBuild.method("POST",gzipData.toRequestBody(jsonMediaType, 0 ,gzipData.size));
                 requestBuild.addHeader("domain", "api.service.example")
-                request = requestBuild.build();
+                return requestBuild.build()
             }
-            val response = chain.proceed(request);
-            // Non-200 responses, including other 2xx codes, and responses without a body are
-            // returned unchanged. Callers therefore see the server's raw bytes in those cases.
-            if (response.code != 200) return response;
-            val responseBody = response.body ;
-            if (responseBody == null) return response;
+            return request
+        }
+
+        /**
+         * Reads the whole body and returns the response with the plain JSON in its place.
+         */
+        private fun decodeResponse(response: Response, responseBody: ResponseBody): Response {
             val contentLength = responseBody.contentLength()
             // An unknown length is -1, which passes both this check and the length comparison
             // below.
             if (contentLength > Int.MAX_VALUE) {
+                // Nobody else receives this response, so it has to be released here.
+                responseBody.close()
                 throw IOException("Cannot buffer entire body for content length: $contentLength")
             }
             val  bodyBytes  = responseBody.source().use{ buffer ->
@@ -97,22 +98,7 @@
                 throw IOException("Content-Length ($contentLength) and stream length ($realBodyLength) disagree")
             }
 
-            val fis = ByteArrayInputStream(bodyBytes)
-            val bos = ByteArrayOutputStream()
-            // Assumes every 200 body is gzip. Any other body makes this stream throw an
-            // IOException out of the call.
-            val gzipStream = GZIPInputStream(fis)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (gzipStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                bos.write(buf, 0, len)
-            }
-            bos.flush()
-            gzipStream.close()
-            fis.close()
-            val encryptedBody = bos.toByteArray();
-            bos.close();
-            val content = CryptUtils.decryptAESData(encryptedBody);
+            val content = CryptUtils.decryptAESData(gunzip(bodyBytes))
             val responseBuffer = Buffer();
             responseBuffer.write(content);
             // Swaps in the decrypted bytes with their own length, so the converter reads plain
@@ -122,15 +108,34 @@
                 .build()
         }
 
+        private fun gzip(data: ByteArray): ByteArray {
+            val bos = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the bytes are complete only after
+            // use returns.
+            GZIPOutputStream(bos).use { it.write(data) }
+            return bos.toByteArray()
+        }
+
+        /**
+         * Assumes every 200 body is gzip. Any other body makes the stream throw an IOException
+         * out of the call.
+         */
+        private fun gunzip(data: ByteArray): ByteArray {
+            return GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+        }
+
     }
 
 
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            callTimeout(30, TimeUnit.SECONDS)
+    /**
+     * Builds a separate client that uses the same limit for all four timeouts.
+     */
+    private fun createClient(timeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            callTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // Interceptors run in the order added, so the logger sits nearer the network. It sees
             // the encrypted, gzipped request and the raw response before decryption.
             addInterceptor(EncryptInterceptor())
@@ -141,35 +146,17 @@
         }.build()
     }
 
-    private val upClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            callTimeout(60, TimeUnit.SECONDS)
-            addInterceptor(EncryptInterceptor())
-            addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            })
-        }.build()
-    }
-
-    private  val normalApi by lazy {
-        Retrofit.Builder()
+    private fun createApi(client: OkHttpClient): ApiService {
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("bytes.api.url", "https://api.service.example"))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(ApiService::class.java)
     }
-    private val upApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("bytes.api.url", "https://api.service.example"))
-            .client(upClient)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .build()
-            .create(ApiService::class.java)
-    }
+
+    private val normalApi by lazy { createApi(createClient(30)) }
+    private val upApi by lazy { createApi(createClient(60)) }
 
     /**
      * true selects the 30-second client and false the 60-second one.
